The update-notice counter breaks for apps whose versionCode does not fit in an int, which happens when a versionCodeMajor is set. The running version is read as a long, but the stored counter version and the server's current_apk_version are both read back with getInt. They get narrowed, so the stored version never matches the running one. The counter resets to 1 on every launch and the notice is never shown, or the version delta comes out wrong. Versions should be compared as full long values. Counters saved by older builds must keep working.

The helper compares three version numbers. The running version comes from PackageInfoCompat.getLongVersionCode, and that result is a long. When the app sets a versionCodeMajor, this long carries the major part in its upper 32 bits. The other two numbers are read with getInt. One is the remote version in init, which reads "current_apk_version" with getInt and widens it into a long. The other is the stored version in the counter JSON, which numberOfEntriesWithAPKVersion and both setEntryCurrentAPK overloads read as entriesJSON.getInt("apk_version") and put into a long. The declared type of the local variable is long, but the value has already been narrowed to an int by then.

Take a running version with major 1 and code 12, which is 4294967308. The counter stores it as the string "4294967308", because every write does getCurrentLocalAPKVersion(context) + "". With the platform's org.json, getInt on a numeric string parses it as a double and casts it, so it probably comes back as 2147483647. That never equals 4294967308. numberOfEntriesWithAPKVersion therefore returns 0 on every launch. setEntryCurrentAPK takes its else branch and rewrites entries as "1" every time. The count never grows, so the check appRunningEntries >= apkVersionNoticeDelta only passes when the notice delta is at most 0.

The remote side has the same fault in a different form. If the settings carry current_apk_version as the number 4294967312, getInt probably calls intValue on a Long, which keeps only the low 32 bits and gives 16. The versionDelta is then 16 - 4294967308, a large negative number. init returns at versionDelta < apkVersionDeltaAllowed even though the server is four versions ahead. With the fix, remoteAPKVersion is 4294967312 and versionDelta is 4. That passes an apkVersionDeltaAllowed of 4, and the entry counting runs as the header comment describes.

For the remote value I use getLong. The settings object comes from a server, so the value may be an Integer or a Long, or even a numeric string. getLong copes with all of these, and for Number values it returns longValue exactly. Callers that pass small int versions today, such as a test that builds the settings with put("current_apk_version", remoteVersion), get exactly the same values as before. The -1 check for a missing key still works, because remoteAPKVersion keeps its -1 default when getLong throws.

For the stored version I do not call getLong either, and I add one private reader that all three places use. The stored format is always the decimal string of a long, written by this class itself. getLong on a string probably goes through a double, which is exact only up to 2^53. Long.parseLong on getString is exact over the whole long range and makes no assumption about that range. The reader turns a NumberFormatException into a JSONException. The three call sites then keep their existing catch (JSONException e) path, and a corrupt value is handled as any other unreadable counter is handled now. Having one reader also means the three comparisons cannot drift apart again.

I keep "entries" on getInt. It is a small launch count, and an int is the right type for it. The stored JSON shape stays exactly the same: both keys, both as strings, under "key_apk_version". Counters saved by older builds parse the same way, so nothing saved on devices needs migrating. For apps whose versionCode already fits in an int, every comparison gives the same result as before.

The comment in getEntriesJSON says JSONObject.getInt turns both stored strings back into numbers. That stops being true for apk_version, so I reword it to say which reader handles which key and why. I also add a sentence to the header description of Current_APK_Version saying it is a full long versionCode that may include versionCodeMajor. That way nobody puts getInt back in the code later.

Edge cases. A stored value of "-1" comes from a run where getPackageInfo failed. It parses as -1 and simply mismatches a real version, and that resets the counter just as it does today. The default JSON built on the first run uses the same long string, so a fresh install parses correctly too. If "apk_version" is missing, getString throws a JSONException, the same failure that getInt raises today.

A test should cover a running versionCode above Integer.MAX_VALUE. After a few calls to init, the stored entries should climb 1, 2, 3 rather than staying at 1. It should also check that a remote current_apk_version above the int range, put as a long, produces the correct positive delta. A regression case with small int versions should show that the counting is unchanged.

@@ -45,6 +45,8 @@
 ( 3 ) Current_APK_Version
 - The versionCode of the published APK
 - The information for this APK is downloaded with the app settings and passed here as a JSONObject
+- It is a full long versionCode (it may carry versionCodeMajor in its upper 32 bits), so it is
+always read and compared as a long, never as an int
 
 */
 
@@ -124,8 +126,8 @@
         SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME,
                 Context.MODE_PRIVATE);
         JSONObject entriesJSON = new JSONObject();
-        // Both values are stored as strings. JSONObject.getInt converts them back to numbers when
-        // they are read.
+        // Both values are stored as strings. "entries" is read back with JSONObject.getInt, while
+        // "apk_version" is read with readStoredAPKVersion so a long versionCode is kept whole.
         String defaultJSONStr = "{\"entries\":\"" + "1" + "\"," +
                 "\"apk_version\":\"" + getCurrentLocalAPKVersion(context) + "\"}";
         String jsonStr = prefs.getString("key_apk_version", defaultJSONStr);
@@ -167,7 +169,8 @@
         int apkVersionNoticeDelta = -1;
 
         try {
-            remoteAPKVersion = updateSettingsObject.getInt("current_apk_version");
+            // versionCode is a long; reading it as an int would cut off the upper bits
+            remoteAPKVersion = updateSettingsObject.getLong("current_apk_version");
             apkVersionDeltaAllowed = updateSettingsObject.getInt("apk_version_delta_allowed");
             apkVersionNoticeDelta = updateSettingsObject.getInt("apk_version_notice_delta");
         } catch (JSONException e) {
@@ -225,7 +228,7 @@
         JSONObject entriesJSON = getEntriesJSON(context);
 
         try {
-            long localAPKVersion = entriesJSON.getInt("apk_version");
+            long localAPKVersion = readStoredAPKVersion(entriesJSON);
             int localAPKVersionEntries = entriesJSON.getInt("entries");
             if(localAPKVersion == currentAPKVersion){
                 entires = localAPKVersionEntries;
@@ -236,6 +239,25 @@
         }
 
         return entires;
+    }
+
+
+
+    /**
+     * Reads the stored "apk_version" as an exact long. It is always written as the decimal string
+     * of a long versionCode, which may not fit in an int when versionCodeMajor is set, so getInt
+     * would never match the running version again.
+     */
+    private static long readStoredAPKVersion(JSONObject entriesJSON) throws JSONException {
+
+        String storedVersion = entriesJSON.getString("apk_version");
+
+        try {
+            return Long.parseLong(storedVersion.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("apk_version is not a whole number: " + storedVersion);
+        }
+
     }
 
 
@@ -278,7 +300,7 @@
         JSONObject entriesJSON = getEntriesJSON(context);
 
         try {
-            long localAPKVersion = entriesJSON.getInt("apk_version");
+            long localAPKVersion = readStoredAPKVersion(entriesJSON);
             int localAPKVersionEntries = entriesJSON.getInt("entries");
 
             if(localAPKVersion == getCurrentLocalAPKVersion(context)) {
@@ -311,7 +333,7 @@
         JSONObject entriesJSON = getEntriesJSON(context);
 
         try {
-            long localAPKVersion = entriesJSON.getInt("apk_version");
+            long localAPKVersion = readStoredAPKVersion(entriesJSON);
             if(localAPKVersion == getCurrentLocalAPKVersion(context)) {
 
                 entriesJSON.put("entries", countInitializePoint + "");
